The item tests check each behaviour once, on the happy path, and stop there. Nothing covers what happens when a behaviour repeats or its supply runs out. That includes a second contact with razor wire on another mob, eating the last piece of weird flesh, and placing turrets from a stack on flat ground. It also includes a gun firing until its bullets are gone, RPAC firing twice, creative mode being switched off again, and tooltips on a full stack or with advanced tooltips. Mistakes in these follow-up cases would pass unnoticed, so they need tests.

Every test in this class follows the same shape. It sets up one situation, triggers the item or block once or twice, and asserts the immediate result. That proves the behaviour exists. It says nothing about whether the behaviour holds when it repeats, when the thing it consumes runs out, or when an unrelated entity shares the level. These follow-up cases are where item code usually goes wrong: a shared counter, a stack looked up once and cached, a check that only passes on a fresh world. So I want each behaviour covered by a second case that repeats or exhausts it.

The razor wire test drives `m_7892_` twice on one mob and expects 10 health. What it cannot show is that the damage lands on the mob passed in and only that one. I add a separate test that spawns two Skellagers, `inside` and `beside`, and records `beside.m_21223_()` before anything happens. Two contacts with `inside` must bring it to 10f while `beside` still reads the recorded value. Then two contacts with `beside` must bring it to 10f as well. I rely only on the number the existing test already pins down, two contacts leave 10, so I invent no per-hit damage value. I also keep the original test untouched, including its reflection check on `f_60443_`.

For food, the weird flesh check finishes use on a stack of 2 and expects 1 left plus the effect on `t.player`. Two things are missing. The first is that the effect goes to the eater rather than to every player around. To test that, I create a second `ServerPlayer` before the flesh is eaten. Created afterwards, its check would be trivially true. I then assert it lacks `MobEffects.f_19614_`. The second is what happens to the last piece. Calling `m_5922_` again on the same stack, now at 1, must return a stack whose `m_41613_()` is 0. Today the test goes 2 → 1 and stops. With the new lines it goes 2 → 1 → 0. If the item override forgot to shrink on its own path, or returned a fresh stack, the second call would expose it.

The turret item test covers the interesting surface case: blocks at y=64 and y=70, a click on the lower one, a turret at 71. It does not cover the plain case of a single block with nothing above, and it holds a single item, so it only shows the stack going from 1 to 0. My new test places one block at (3, 64, 4), holds a stack of 2, and clicks twice. After the first click the held count must be 1 and the turret must sit at "3.0 65.0 4.0", using the same string comparison as the existing test. After the second click there must be two `FriendlyTurretEntity` instances and the held count must be 0. The turret at y=65 is an entity, not a block, so it should not raise the surface. If the placement code ever searched upward through entities as well as blocks, the second turret would show that.

I build a fresh `UseOnContext` for each click rather than reusing one. The context probably captures the item in hand when it is built, and I do not want the test to depend on whether that capture is a copy or the live stack. Two short constructions are clearer than a helper used by a single test.

The turret gun test puts 2 bullets in slot 5, fires once, and checks the count drops to 1. The obvious gap is exhaustion. My new test fires twice, expects 0 bullets and 2 `TurretGunEntity` instances, then fires a third time and expects the entity count to stay at 2. The player is not in creative here, and the creative test already shows the gun refuses to fire without bullets in survival. So the third shot must be refused, and the stack at 0 must not count as ammunition. A gun that found the stack by reference but checked only that it was non-null, rather than non-empty, would fire a third time and fail this test.

RPAC gets a smaller extension inside the existing test. That test already says RPAC has no ammo check and fires with nothing to spend. I fire it a second time and assert two `RPHDEntity` instances. I also assert `bullets.m_41613_()` is still 1, the value the turret gun left it at. This pins down that RPAC never touches the bullet stack even when bullets are sitting in the inventory, which the current single shot cannot distinguish from "happened not to look".

The creative test sets `f_35937_` and shows one shot fires without bullets. I extend it in both directions. A second shot while the flag is still set must also fire, giving 2 entities. After setting the flag back to false, a third attempt must not fire, so the count stays at 2. That proves the gun reads the flag on every use rather than remembering the first answer. It also proves turning creative off restores the bullet requirement, which is the part a player would notice.

For tooltips, the test currently builds a one-item stack and passes `TooltipFlag.Default.NORMAL`. Tooltip lines for these items are fixed text and should not vary with stack size or with the advanced-tooltips toggle. Mod overrides of `m_7373_` sometimes branch on the flag, though, and a full stack is what players actually hover over most often. I wrap the existing body in two loops: counts 1 and 64, and flags NORMAL and ADVANCED. The same expected string has to come out for each of the four combinations. The flag array lives outside the lambda so it is effectively final and not rebuilt per entry. The `Map.of` entries, the expected texts and the "|" joining stay exactly as they are, and I extend the comment above to say what the loops add.

I considered also sharpening the golem arm test, for example by re-selecting the arm after the unselected tick. The existing sequence is subtle, though. It enchants knockback 1 on a stack that already carries knockback from the first tick, and then expects to read 1. I cannot reason about what a second selected tick should report without guessing at the arm's enchantment handling. I leave that test alone rather than pin down a value I cannot justify from what is asserted today.

No new imports are needed. `ServerPlayer`, `TooltipFlag`, `Entity`, `Blocks`, `UseOnContext`, `BlockHitResult`, `Vec3` and `Direction` are already imported. The `TestWorld` helpers I use are `set`, `hold`, `entities`, `player` and `level`, called the same way as in the existing tests. Because JUnit builds a new instance per method, each new test starts with its own world and sees no turrets or bullet entities from a sibling test. The counts I assert, like exactly 2 turrets or exactly 2 gun entities, rest on that.

None of the existing assertions become looser. The creative test still asserts an empty entity list before the flag is set and 1 after the first creative shot. The food test still asserts 1 left and the effect on the eater. The tooltip test still compares the exact joined text, now against more inputs. Each change adds cases next to an existing one, so every behaviour gets a first-use check and a repeat-or-exhaust check.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	void razorWireHurtsOnlyTheMobThatTouchesIt() {
+		Block wire = TheInfiniteVillageModBlocks.RAZOR_WIRE.get();
+		SkellagerEntity inside = new SkellagerEntity(TheInfiniteVillageModEntities.SKELLAGER.get(), t.level);
+		SkellagerEntity beside = new SkellagerEntity(TheInfiniteVillageModEntities.SKELLAGER.get(), t.level);
+		t.level.m_7967_(inside);
+		t.level.m_7967_(beside);
+		t.set(t.level, 0, 64, 0, wire);
+		float full = beside.m_21223_();
+		// Contacts with one mob must not spread damage to another mob in the same level.
+		wire.m_7892_(wire.m_49966_(), t.level, new BlockPos(0, 64, 0), inside);
+		wire.m_7892_(wire.m_49966_(), t.level, new BlockPos(0, 64, 0), inside);
+		assertEquals(10f, inside.m_21223_());
+		assertEquals(full, beside.m_21223_());
+		// The second mob then takes its own two contacts and ends at the same health.
+		wire.m_7892_(wire.m_49966_(), t.level, new BlockPos(0, 64, 0), beside);
+		wire.m_7892_(wire.m_49966_(), t.level, new BlockPos(0, 64, 0), beside);
+		assertEquals(10f, beside.m_21223_());
+	}
+
+	@Test
 	void golemArmsAreSwordsThatGetKnockbackAndSlowTheirHolder() {
 		Item[] arms = {GOLEM_ARM.get(), GOLIATH_ARM.get(), SUPER_GOLIATH_ARM.get()};
 		// Parallel to arms: expected durability and the knockback level granted while selected.
@@ -97,9 +117,14 @@
 			assertEquals(values[i], food.m_38744_() + " " + food.m_38745_() + " " + food.m_38746_() + " " + food.m_38747_());
 		}
 		ItemStack flesh = new ItemStack(WEIRD_FLESH.get(), 2);
-		// Finishing use on a stack of 2 must consume one and apply the effect to the eater.
+		ServerPlayer bystander = new ServerPlayer(t.level);
+		// Finishing use on a stack of 2 must consume one and apply the effect to the eater only,
+		// not to another player in the same level.
 		assertEquals(1, WEIRD_FLESH.get().m_5922_(flesh, t.level, t.player).m_41613_());
 		assertTrue(t.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
+		// Finishing use on the last piece must leave the stack empty.
+		assertEquals(0, WEIRD_FLESH.get().m_5922_(flesh, t.level, t.player).m_41613_());
 	}
 
 	@Test
@@ -118,6 +143,23 @@
 	}
 
 	@Test
+	void turretItemOnFlatGroundPlacesOneTurretPerItem() {
+		// A single block at y=64 with nothing above. Each click must place a turret at y=65 and
+		// use one item from a stack of 2.
+		t.set(t.level, 3, 64, 4, Blocks.f_50075_);
+		t.hold(new ItemStack(TURRET_ITEM.get(), 2));
+		BlockPos pos = new BlockPos(3, 64, 4);
+		TURRET_ITEM.get().m_6225_(new UseOnContext(t.player, hand, new BlockHitResult(new Vec3(3, 64, 4), Direction.UP, pos, false)));
+		assertEquals(1, t.player.m_21205_().m_41613_());
+		Entity turret = t.entities(t.level, FriendlyTurretEntity.class).get(0);
+		assertEquals("3.0 65.0 4.0", turret.m_20185_() + " " + turret.m_20186_() + " " + turret.m_20189_());
+		// The first turret is an entity, not a block, so the second click finds the same surface.
+		TURRET_ITEM.get().m_6225_(new UseOnContext(t.player, hand, new BlockHitResult(new Vec3(3, 64, 4), Direction.UP, pos, false)));
+		assertEquals(2, t.entities(t.level, FriendlyTurretEntity.class).size());
+		assertEquals(0, t.player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void turretGunUsesABulletAndRpacFiresFreely() {
 		ItemStack bullets = new ItemStack(BULLET.get(), 2);
 		// The bullets sit in inventory slot 5, not in hand. The gun must find them there and
@@ -129,6 +171,24 @@
 		// RPAC holds no ammo check here and fires with nothing to spend.
 		RPAC.get().m_7203_(t.level, t.player, hand);
 		assertSame(t.player, t.entities(t.level, RPHDEntity.class).get(0).m_37282_());
+		// A second shot fires again and still spends none of the bullets.
+		RPAC.get().m_7203_(t.level, t.player, hand);
+		assertEquals(2, t.entities(t.level, RPHDEntity.class).size());
+		assertEquals(1, bullets.m_41613_());
+	}
+
+	@Test
+	void turretGunStopsFiringOnceItsBulletsRunOut() {
+		ItemStack bullets = new ItemStack(BULLET.get(), 2);
+		t.player.m_150109_().m_6836_(5, bullets);
+		// Two shots spend both bullets. The emptied stack must not count as ammunition, so a
+		// third shot outside creative must not fire.
+		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
+		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(2, t.entities(t.level, TurretGunEntity.class).size());
+		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
+		assertEquals(2, t.entities(t.level, TurretGunEntity.class).size());
 	}
 
 	@Test
@@ -139,17 +199,29 @@
 		t.player.m_150110_().f_35937_ = true;
 		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
 		assertEquals(1, t.entities(t.level, TurretGunEntity.class).size());
+		// Firing stays free for as long as f_35937_ is set, and stops again once it is cleared.
+		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
+		assertEquals(2, t.entities(t.level, TurretGunEntity.class).size());
+		t.player.m_150110_().f_35937_ = false;
+		TURRET_GUN.get().m_7203_(t.level, t.player, hand);
+		assertEquals(2, t.entities(t.level, TurretGunEntity.class).size());
 	}
 
 	@Test
 	void tooltipsShowTheirLines() {
 		// Multiple tooltip lines are joined with "|", so the turret item must produce exactly two
-		// lines. Map.of order is unspecified, but each entry is checked on its own.
+		// lines. Map.of order is unspecified, but each entry is checked on its own. The lines must
+		// not depend on the stack size or on whether advanced tooltips are shown.
+		TooltipFlag[] flags = {TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED};
 		Map.of(TURRET_ITEM, "Place to spawn a friendly turret!|right click it once spawned to tame it!", WEIRD_FLESH, "Is it supposed to be wriggling like that?", WEIRD_STEAK, "Wriggled its last wiggle", EMERALD_FRUIT,
 				"For when you don't wanna eat your friends!", SUPER_GOLIATH_ARM, "K.O!").forEach((item, lines) -> {
-					List<Component> list = new ArrayList<>();
-					item.get().m_7373_(new ItemStack(item.get()), t.level, list, TooltipFlag.Default.NORMAL);
-					assertEquals(lines, list.stream().map(Component::m_6111_).collect(Collectors.joining("|")));
+					for (int count : new int[] {1, 64}) {
+						for (TooltipFlag flag : flags) {
+							List<Component> list = new ArrayList<>();
+							item.get().m_7373_(new ItemStack(item.get(), count), t.level, list, flag);
+							assertEquals(lines, list.stream().map(Component::m_6111_).collect(Collectors.joining("|")));
+						}
+					}
 				});
 	}
 }
